The route-optimization sheet draws the original and optimized fares with two separate composables that repeat the same layout line for line. They differ only in text styles and test tags, yet any adjustment to spacing, distance formatting or the charge text has to be made twice. If one copy is missed, the two sides of the comparison stop matching. Rework this part so the shared layout exists once, and each side states only what is particular to it. The sheet must look the same as today, and the four existing test tags must keep working for UI automation.

The sheet compares two trips, and today each side has its own composable. Price receives data.originalFare and PriceOptimize receives data.optimizeFare, and both calls pass a weight of 1F and a color. The comment above PriceOptimize says it has the same layout as Price, and its body bears that out. It is a column spaced by 4.dp with a distance row on top and the delivery charge below. The duplication is therefore acknowledged in the code, but nothing enforces it.

The real differences are few. For the distance, Price uses BeTypography.originDistanceStyle with the tag text_origin_km, while PriceOptimize uses BeTypography.optimizedDistanceStyle with the tag text_optimize_km. For the charge, Price uses BeTypography.originPriceStyle with text_origin_price, and PriceOptimize uses BeTypography.labelStyle with text_optimize_price. The color is already a parameter of both. That makes four values that are fixed inside the functions although they describe one side of the comparison and not the layout.

This matters because the two columns sit in one row and are meant to be read against each other. If someone changes the 4.dp spacing or the number of decimals in only one function, the file still compiles and the sheet still renders, but the two sides no longer line up or no longer show comparable numbers. A single layout function rules out that kind of drift, because there is no second place left to forget.

I will turn Price into a function named FareColumn and give it four more parameters: distanceStyle, priceStyle, distanceTag and priceTag. PriceOptimize then has no reason to exist and goes away. The name Price would mislead once the function serves both sides, and it never mentioned the distance in any case. Both functions are private, so neither the rename nor the removal can reach a caller in another file.

One alternative is to keep both functions as thin wrappers around a shared body. Each wrapper would have exactly one caller, so it would only put a hop between the sheet and the values that matter. Passing the styles and tags at the call site puts the two sets of values a few lines apart in the same row, where a reader can compare them directly.

Another alternative is a boolean such as isOptimized, with the styles and tags chosen inside the function. That shortens the calls, but it leaves the layout aware of which trip it draws, and every further difference would add another branch. It would also sit oddly beside color, which is already passed in as a plain value. Explicit parameters continue the convention that the color parameter sets.

I want all four new parameters to be required. If the original side's styles were defaults, the optimized call could omit one of them and silently render with the wrong typography, or with a duplicate tag. Without defaults, the compiler insists that each side states its own values. The calls use named arguments throughout, which also guards against swapping the two TextStyle parameters or the two String parameters, since the types alone would not catch that.

Take an original fare with an estimatedDistance of 12.4. Under the present lines, the distance Text in Price carries text_origin_km and uses originDistanceStyle copied with BeColorUsage.textSecondary. Under the new lines, FareColumn receives originDistanceStyle as distanceStyle and the same color, and it performs the same copy(color = color) before handing the style to Text. The tag arrives as distanceTag with the same characters, so the resulting node has the same style and the same tag.

Now take an optimized fare with an estimatedDistance of 9.8. PriceOptimize passes 9.8 and 1 to formatDecimal, applies optimizedDistanceStyle with BeColorScheme.accentColor, and tags the text text_optimize_km. Its charge uses labelStyle with the color given separately to Text. The new call supplies optimizedDistanceStyle, labelStyle and both optimize tags, and FareColumn still passes color to the charge Text separately, without folding it into priceStyle. Both texts on this side therefore keep their current look.

One detail looks like a mistake at first sight. PriceOptimize reads fare.originalDeliveryCharges, even though it draws the optimized trip. Its comment explains that the fare it receives is data.optimizeFare, so the field belongs to that fare and not to the other side. I will leave the field alone and carry the explanation over into the comment on FareColumn. That comment matters more now, because a single function reads the field for both trips.

The test tags need particular care. They are paired with testTagsAsResourceId, which exposes them as resource ids, so automation outside this module may well look them up by their exact strings. I keep all four strings literally the same and place them at the call sites, where a search for a tag still leads straight to the side of the sheet it identifies. The semantics block that precedes testTag stays in place in the distance Text and the charge Text.

Calling one composable twice in the same row is safe in Compose, because each call site gets its own group in the composition. The two columns cannot share or mix up state, and FareColumn holds none anyway. The new parameters are strings and TextStyle values, and TextStyle is an immutable type, so they bring no new reason for extra recomposition. The only new import is TextStyle, which the parameter list needs.

Two comments would become false if I left them. The file header says that the fares go to Price and PriceOptimize, so it has to describe the shared layout and the values that each side supplies. The comment on Price says that the caller uses it for the original fare with the secondary text color, which no longer covers its whole use. The comment on PriceOptimize disappears along with the function.

A useful test renders the sheet with clearly different distances and charges on the two fares. It should find each of the four tags exactly once and check that the text under the origin tags comes from originalFare and the text under the optimize tags from optimizeFare. That catches a swapped fare or tag at a call site, which is the most likely slip in this kind of rework. A swapped text style would pass that check, so a screenshot comparison of the sheet before and after the rework is a sensible companion.

@@ -3,8 +3,8 @@
  * Renders a route-optimization sheet from one OptimizeData value. It shows a banner image, then a
  * bordered card comparing the original and optimized trips side by side with an animated route
  * icon between them, and below a divider a sentence stating the saved amount with that amount
- * highlighted. OptimizeRouteBottomSheetUI passes data.originalFare to Price and data.optimizeFare
- * to PriceOptimize, which share one layout but differ in text styles, colors and test tags.
+ * highlighted. OptimizeRouteBottomSheetUI draws data.originalFare and data.optimizeFare with the
+ * same FareColumn layout and gives each side its own text styles, color and test tags.
  * Nothing is remembered between recompositions, so every value shown comes straight from the data
  * passed in.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
@@ -103,10 +104,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Price(
+                FareColumn(
                     modifier = Modifier.weight(1F),
                     fare = data.originalFare,
-                    color = BeColorUsage.textSecondary
+                    color = BeColorUsage.textSecondary,
+                    distanceStyle = BeTypography.originDistanceStyle,
+                    priceStyle = BeTypography.originPriceStyle,
+                    distanceTag = "text_origin_km",
+                    priceTag = "text_origin_price"
                 )
 
                 // Aligning only the GIF to the vertical centre overrides the row's Top alignment
@@ -114,10 +119,14 @@
                 // midway.
                 ShowGifWithSize(Modifier.align(Alignment.CenterVertically))
 
-                PriceOptimize(
+                FareColumn(
                     modifier = Modifier.weight(1F),
                     fare = data.optimizeFare,
-                    color = BeColorScheme.accentColor
+                    color = BeColorScheme.accentColor,
+                    distanceStyle = BeTypography.optimizedDistanceStyle,
+                    priceStyle = BeTypography.labelStyle,
+                    distanceTag = "text_optimize_km",
+                    priceTag = "text_optimize_price"
                 )
             }
 
@@ -159,11 +168,20 @@
 
 /**
  * Shows one fare's estimated distance above its delivery charge, both in the given color, spaced
- * 4dp apart and centred in the column. The caller uses it for the original fare with the secondary
- * text color.
+ * 4dp apart and centred in the column. Both sides of the comparison use it, so everything that
+ * differs between them is a required parameter. The charge is always the originalDeliveryCharges
+ * of the fare passed in, for the optimized trip as well.
  */
 @Composable
-private fun Price(modifier: Modifier, fare: OptimizeFare, color: Color) {
+private fun FareColumn(
+    modifier: Modifier,
+    fare: OptimizeFare,
+    color: Color,
+    distanceStyle: TextStyle,
+    priceStyle: TextStyle,
+    distanceTag: String,
+    priceTag: String
+) {
 
     Column(
         modifier = modifier,
@@ -183,8 +201,8 @@
                     .semantics(false) {
                         testTagsAsResourceId = true
                     }
-                    .testTag("text_origin_km"),
-                style = BeTypography.originDistanceStyle.copy(color = color)
+                    .testTag(distanceTag),
+                style = distanceStyle.copy(color = color)
             )
 
             // The unit label is its own Text so it can use labelStyle while the number uses a
@@ -206,59 +224,9 @@
                 .semantics(false) {
                     testTagsAsResourceId = true
                 }
-                .testTag("text_origin_price"),
+                .testTag(priceTag),
             color = color,
-            style = BeTypography.originPriceStyle
-        )
-    }
-}
-
-/**
- * Same layout as Price, but styled with optimizedDistanceStyle for the distance and labelStyle for
- * the charge, and tagged with the optimize test tags. The charge text is read from the
- * originalDeliveryCharges field of the fare passed in, which the caller supplies as
- * data.optimizeFare.
- */
-@Composable
-private fun PriceOptimize(modifier: Modifier, fare: OptimizeFare, color: Color) {
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-            Text(
-                text = formatDecimal(fare.estimatedDistance, 1),
-                modifier = Modifier
-                    .semantics(false) {
-                        testTagsAsResourceId = true
-                    }
-                    .testTag("text_optimize_km"),
-                style = BeTypography.optimizedDistanceStyle.copy(color = color)
-            )
-
-            Text(
-                text = " km",
-                style = BeTypography.labelStyle.copy(color = color)
-            )
-        }
-
-        Text(
-            text = fare.originalDeliveryCharges.formatWithSuffix(
-                zeroSuffix = "0${CurrencyFormat.currencySubFix}",
-                currencySuffix = listOf(CurrencyFormat.currencySubFix),
-            ),
-            modifier = Modifier
-                .semantics(false) {
-                    testTagsAsResourceId = true
-                }
-                .testTag("text_optimize_price"),
-            color = color,
-            style = BeTypography.labelStyle
+            style = priceStyle
         )
     }
 }
